First launch forgets what the user has done when the screen is recreated. If the system kills the app while someone is choosing categories or creating an account, their picks are silently replaced by the default ones, and the table of contents is then built from those. Picks should come back as the user left them, including an empty choice, with the defaults used only when the number of categories on offer has changed.

Whether leaving first launch was already reported is also lost, even on a rotation, so enter and exit usage events are sent again. Each should be counted once.

The screen has two ways of losing its state, and they need different cures. On a configuration change, retainDataHolder passes on the selection set, the config and the build observer. When the system destroys the activity for good and later brings it back, probably by restarting the process, only the Bundle survives, and onSaveInstanceState puts nothing in it but flip_position. The user returns to the right page with the wrong tiles selected.

The cause is in the branch of onCreate that runs without a holder. It always starts from a new HashSet and fills it either from the fixed positions of the MORE_PRESELECTED_CATEGORIES group or from each section's own selected flag. Nothing there asks whether savedInstanceState is present, so a restart is treated like a first visit.

Take a config of 11 sections where only positions 0 and 1 carry the selected flag. The user deselects 1 and picks 5 and 7, then the system kills the process. Under the present lines the next onCreate selects 0 and 1 again. Under the new ones the saved array has 11 entries, true at 0, 5 and 7, and exactly those three sections are selected. In the preselected group the present lines would give 0, 1, 2, 4, 6, 8 and 10, seven sections, whatever the user had done.

The second loss concerns reporting. accountCreationSkipped and forcedAccountCreation are plain fields of the activity, and the DataHolder constructor takes neither. After a rotation both start as false. If the rotation happens while forced account creation is open, the replacement activity runs the build with forcedAccountCreation false, so onBuildSucceeded calls logAccountCreationExit a second time, although doneSelecting already called it before starting account creation. onResume and onPause on the new instance also send their events, because their guard reads the fresh false.

Copying the two booleans into DataHolder looks like the small fix, but it is not enough. The observer made in beginBuildingFlipboard is an anonymous class, so its overrides write to the activity that created it. After a rotation the new activity holds that same observer, yet a cancel or a failed build clears the flag on the old instance. With copied values the new screen would stay silent after a cancelled forced build, which is worse than today.

So I put the flags in one small object, LaunchProgress, and let DataHolder carry the reference, just as it carries the live selection set. The old activity's observer and the new activity's lifecycle callbacks then look at the same flags. A cancel through the old observer is seen at once by the new screen, and a success that logs the exit also silences the new screen's onPause. The flag names stay the same inside the object, which keeps the surrounding comments true.

For the picks I need something a Bundle can hold. FirstRunSection is probably not built for that, and these lines show no identifier I could rely on besides the selected flag. Position in firstLaunchConfig.sections is already how the preselected group addresses sections, so position it is. I store a boolean array with one entry per section rather than a list of indices: its length records how many sections there were, and an all-false array is different from no array at all.

That difference matters. A user who has deselected everything should come back to an empty selection, not to the defaults, so restoreSelections returns an empty set for an all-false array. It returns null only when there is no Bundle, no saved array, or a length different from the current number of sections. Only null leads to defaultSelections.

The length check is a modest guard. If the config is replaced by one with the same number of sections in another order, the positions would point at other tiles. I accept that, because the config is probably the same one when the app restarts soon after being killed, and the tiles remain on screen for the user to correct. A changed count is the case I can detect for certain, and there the defaults are safer than a shifted selection.

What to save about reporting needs more care than the picks. accountCreationSkipped is true in two quite different situations: while the account screen is open, and while a forced build is running. A dead process takes the build and its observer with it, so if I saved the flag as it stands, nothing would be left to clear it. I therefore track awaitingAccount separately, set it when doneSelecting starts the request and clear it as soon as a result with code 7737 arrives.

Only awaitingAccount goes into the Bundle. When it comes back true, the other two follow from it: the exit was logged before the account screen opened, and that path runs only for the forced group. restoreFrom sets all three, so the result that arrives next starts the build without a second exit. When it comes back false, the new LaunchProgress keeps its defaults and events flow again. If the restored request ends with RESULT_OK but no account, the existing branch still clears accountCreationSkipped.

The handling of user data after the seeding stays where it is. The forced-group check follows the selection code as before, and I do not make it depend on whether picks were restored. A half-written table of contents from a build that died is probably exactly what that clearing is good for, so skipping it on a restart would be a risk for no gain.

Moving the default seeding into defaultSelections makes the choice in onCreate readable: restored picks first, defaults otherwise. The positions, the skip of any index past the end and the use of the config flags are unchanged. Other parts of the program start this activity with an Intent naming its class, and the first-run view calls onSignInClicked; neither is affected, since a fresh start has no saved state and takes the defaults. Something that still has to be checked is whether another class in the same package reads the two flags directly from the activity; I think it unlikely.

A test should pin down four things. A save and restore without a holder gives back the same positions, including the empty selection. A saved array of another length gives the defaults. A recreation during forced account creation followed by a successful build logs one exit, both through the holder and through the Bundle. And a forced build cancelled after a rotation lets the new activity report its next exit, while state saved during such a build does not restore the silence.

@@ -91,16 +91,14 @@
      */
     TOCBuilder.TOCBuilderObserver tocObserver;
     /**
-     * While true, onResume and onPause skip their enter and exit events, so the exit already sent
-     * by logAccountCreationExit is not followed by more. The observer's cancel and failure paths
-     * clear it, and so does a create-account result that leaves the user without an account.
-     */
-    boolean accountCreationSkipped;
-    /**
-     * Recorded in doneSelecting; onBuildSucceeded reads it to avoid logging a second exit on the
-     * forced path.
-     */
-    boolean forcedAccountCreation;
+     * Key of the saved picks: one boolean per section of the config, in config order.
+     */
+    private static final String SAVED_SELECTIONS = "selected_sections";
+    /**
+     * Handed to DataHolder as the same object, so an observer created before a recreation and the
+     * activity now on screen read and write the same flags.
+     */
+    LaunchProgress launchProgress = new LaunchProgress();
 
     /**
      * Tap-sequence state for onFirstLaunchClick. buildFlipboardEnabled lets one doneSelecting call
@@ -200,6 +198,7 @@
             selectedSections = data.sections;
             firstLaunchConfig = data.firstLaunchConfig;
             tocObserver = data.tocObserver;
+            launchProgress = data.launchProgress;
         } else {
             try {
                 // Without the config there are no sections to show, so the activity finishes.
@@ -209,25 +208,14 @@
                 finish();
                 return;
             }
-            selectedSections = new HashSet<FirstRunSection>();
-            if (FirstLaunchCategories.getTestGroup() == FirstLaunchCategories$TestGroup.MORE_PRESELECTED_CATEGORIES) {
-                // Preselects sections at these positions and skips any index past the end. For
-                // example, with 11 sections, 12 and 15 are dropped and 7 sections start selected.
-                int[] defaultIndices = {0, 1, 2, 4, 6, 8, 10, 12, 15};
-                for (int index : defaultIndices) {
-                    if (index < firstLaunchConfig.sections.size()) {
-                        selectedSections.add(firstLaunchConfig.sections.get(index));
-                    }
-                }
-            } else {
-                // Outside that test group, the config's own selected flags decide the starting
-                // selection.
-                for (FirstRunSection section : firstLaunchConfig.sections) {
-                    if (section.selected) {
-                        selectedSections.add(section);
-                    }
-                }
-            }
+            // A saved state without a holder means the system destroyed the screen for good and is
+            // bringing it back: the user's own picks win over the defaults, and an account request
+            // that is still open is remembered.
+            selectedSections = restoreSelections(savedInstanceState);
+            if (selectedSections == null) {
+                selectedSections = defaultSelections();
+            }
+            launchProgress.restoreFrom(savedInstanceState);
             // The forced group removes all of the current user's sections. Otherwise clearUserData
             // runs only when currentUser is not signed in.
             if (ForcedAccountCreation.getTestGroup() == ForcedAccountCreation$TestGroup.FORCED) {
@@ -280,6 +268,65 @@
             });
             intent.removeExtra("extra_submit_reminder_notification_usage");
         }
+    }
+
+    /**
+     * The sections that are selected before the user has tapped any tile.
+     */
+    private Set<FirstRunSection> defaultSelections() {
+        Set<FirstRunSection> defaults = new HashSet<FirstRunSection>();
+        if (FirstLaunchCategories.getTestGroup() == FirstLaunchCategories$TestGroup.MORE_PRESELECTED_CATEGORIES) {
+            // Preselects sections at these positions and skips any index past the end. For
+            // example, with 11 sections, 12 and 15 are dropped and 7 sections start selected.
+            int[] defaultIndices = {0, 1, 2, 4, 6, 8, 10, 12, 15};
+            for (int index : defaultIndices) {
+                if (index < firstLaunchConfig.sections.size()) {
+                    defaults.add(firstLaunchConfig.sections.get(index));
+                }
+            }
+        } else {
+            // Outside that test group, the config's own selected flags decide the starting
+            // selection.
+            for (FirstRunSection section : firstLaunchConfig.sections) {
+                if (section.selected) {
+                    defaults.add(section);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Writes one boolean per section of the config, true where the user has it selected.
+     */
+    private void saveSelections(Bundle outState) {
+        boolean[] picked = new boolean[firstLaunchConfig.sections.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = selectedSections.contains(firstLaunchConfig.sections.get(i));
+        }
+        outState.putBooleanArray(SAVED_SELECTIONS, picked);
+    }
+
+    /**
+     * Reads back what saveSelections wrote. Returns null when there is nothing saved, or when the
+     * config now has another number of sections and the positions can't be trusted. An empty set
+     * means the user had deselected everything.
+     */
+    private Set<FirstRunSection> restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] picked = savedInstanceState.getBooleanArray(SAVED_SELECTIONS);
+        if (picked == null || picked.length != firstLaunchConfig.sections.size()) {
+            return null;
+        }
+        Set<FirstRunSection> restored = new HashSet<FirstRunSection>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                restored.add(firstLaunchConfig.sections.get(i));
+            }
+        }
+        return restored;
     }
 
     /** Activate this when you want to stay awake to finish a task */
@@ -358,7 +405,7 @@
         signInStarted = false;
         NotificationHelper.cancelFirstRunReminder(this);
         // Skipped while accountCreationSkipped is set; see that field.
-        if (!accountCreationSkipped) {
+        if (!launchProgress.accountCreationSkipped) {
             UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.enter, UsageEventV2$EventCategory.firstlaunch);
             event.setCommonValue(UsageEventV2$CommonEventData.type, firstRunView.getCurrentPageType());
             event.sendInBackground();
@@ -369,7 +416,7 @@
     protected void onPause() {
         super.onPause();
         // The exit event records the page type the user was on when the activity paused.
-        if (!accountCreationSkipped) {
+        if (!launchProgress.accountCreationSkipped) {
             UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.exit, UsageEventV2$EventCategory.firstlaunch);
             FirstRunView.PageType pageType = firstRunView.getCurrentPageType();
             event.setCommonValue(UsageEventV2$CommonEventData.type, pageType);
@@ -435,13 +482,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // onCreate reads this flip_position back to restore the page after recreation.
         outState.putInt("flip_position", firstRunView.getCurrentViewIndex());
+        // These two are read back only when no DataHolder was retained.
+        saveSelections(outState);
+        launchProgress.saveTo(outState);
     }
 
     @Override
     public final Object retainDataHolder() {
         // This is the object getRetainedDataHolder returns to the next onCreate. It holds the live
-        // selection set and observer, not copies.
-        return new DataHolder(this, selectedSections, firstLaunchConfig, tocObserver);
+        // selection set, observer and progress flags, not copies.
+        return new DataHolder(this, selectedSections, firstLaunchConfig, tocObserver, launchProgress);
     }
 
     public void onGetStartedClicked(View v) {
@@ -494,12 +544,13 @@
             fragment.showIfActive(fragmentManager, "date");
         } else {
             boolean needsLogin = FlipboardManager.instance.currentUser.hasNoFlipboardAccount();
-            forcedAccountCreation = ForcedAccountCreation.getTestGroup() == ForcedAccountCreation$TestGroup.FORCED;
+            launchProgress.forcedAccountCreation = ForcedAccountCreation.getTestGroup() == ForcedAccountCreation$TestGroup.FORCED;
             // Forced group, no account and no tap override: the exit is logged and
             // accountCreationSkipped is set before account creation starts with request code 7737.
             // Otherwise the build starts directly and the one-time override is used up.
-            if (forcedAccountCreation && needsLogin && !buildFlipboardEnabled) {
+            if (launchProgress.forcedAccountCreation && needsLogin && !buildFlipboardEnabled) {
                 logAccountCreationExit();
+                launchProgress.awaitingAccount = true;
                 // show CreateAccountActivity to create an account
                 startActivityForResult(
                         new Intent(this, CreateAccountActivity.class)
@@ -521,7 +572,7 @@
         event.setCommonValue(UsageEventV2$CommonEventData.type, FirstRunView.PageType.category_selector);
         event.setCommonValue(UsageEventV2$CommonEventData.success, 1);
         event.sendInBackground();
-        accountCreationSkipped = true;
+        launchProgress.accountCreationSkipped = true;
     }
 
     final void beginBuildingFlipboard() {
@@ -532,19 +583,19 @@
             @Override
             public void cancel() {
                 super.cancel();
-                accountCreationSkipped = false;
+                launchProgress.accountCreationSkipped = false;
             }
 
             @Override
             public final void onBuildFailed() {
                 super.onBuildFailed();
-                accountCreationSkipped = false;
+                launchProgress.accountCreationSkipped = false;
             }
 
             @Override
             public final void onBuildSucceeded() {
                 super.onBuildSucceeded();
-                if (!forcedAccountCreation) {
+                if (!launchProgress.forcedAccountCreation) {
                     logAccountCreationExit();
                 }
             }
@@ -642,6 +693,7 @@
         // posted to the main thread; otherwise accountCreationSkipped is cleared so events resume.
         // A non-OK result carrying 101 sends the user to LoginActivity with request code 1.
         if (requestCode == 7737) {
+            launchProgress.awaitingAccount = false;
             if (resultCode == RESULT_OK) {
                 boolean isProvisioned = !FlipboardManager.instance.currentUser.hasNoFlipboardAccount();
                 if (isProvisioned) {
@@ -652,7 +704,7 @@
                         }
                     });
                 } else {
-                    accountCreationSkipped = false;
+                    launchProgress.accountCreationSkipped = false;
                 }
             } else {
                 if (data != null && data.getIntExtra("result", 0) == 101) {
@@ -692,12 +744,57 @@
         Set<FirstRunSection> sections;
         ConfigFirstLaunch firstLaunchConfig;
         TOCBuilder.TOCBuilderObserver tocObserver;
-
-        public DataHolder(FirstRunActivity activity, Set sections, ConfigFirstLaunch firstLaunchConfig, TOCBuilder.TOCBuilderObserver tocObserver) {
+        LaunchProgress launchProgress;
+
+        public DataHolder(FirstRunActivity activity, Set sections, ConfigFirstLaunch firstLaunchConfig, TOCBuilder.TOCBuilderObserver tocObserver, LaunchProgress launchProgress) {
             this.activity = activity;
             this.sections = sections;
             this.firstLaunchConfig = firstLaunchConfig;
             this.tocObserver = tocObserver;
+            this.launchProgress = launchProgress;
+        }
+    }
+
+    /**
+     * What has been reported about leaving first launch, and whether an account request is open.
+     */
+    static class LaunchProgress {
+        private static final String SAVED_AWAITING_ACCOUNT = "awaiting_account";
+
+        /**
+         * While true, onResume and onPause skip their enter and exit events, so the exit already
+         * sent by logAccountCreationExit is not followed by more. The observer's cancel and failure
+         * paths clear it, and so does an OK create-account result that leaves the user without an
+         * account.
+         */
+        boolean accountCreationSkipped;
+        /**
+         * Recorded in doneSelecting; onBuildSucceeded reads it to avoid logging a second exit on
+         * the forced path.
+         */
+        boolean forcedAccountCreation;
+        /**
+         * True from the start of forced account creation until its result arrives.
+         */
+        boolean awaitingAccount;
+
+        /**
+         * Saves only the open account request. A running build does not outlive the process, so
+         * nothing would be left to clear accountCreationSkipped if that were saved for it.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(SAVED_AWAITING_ACCOUNT, awaitingAccount);
+        }
+
+        /**
+         * An open request implies the forced path with its exit already logged.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_AWAITING_ACCOUNT, false)) {
+                awaitingAccount = true;
+                forcedAccountCreation = true;
+                accountCreationSkipped = true;
+            }
         }
     }
 }
